SideLineBorder accepts a thickness, a choice of sides and a margin, then ignores all of them: every border comes out one pixel thick, on four sides, with insets of 5. Make those arguments count. The margin should be the inset of each side, widened where needed so that a shown line never runs into the content. Callers should also be able to ask at construction for the line to sit directly around the content, with the rest of the margin outside it. Borders built as today with thickness 1, four sides and margin 5 must look the same.

The constructor takes seven arguments and uses one. It hands color to the superclass together with a literal 1, sets top, bottom, left and right to true twice over, and ends by storing new Insets(5, 5, 5, 5). The header comment even records this outcome as the normal state of a constructed border. So a class whose first sentence promises any subset of four sides, several pixels thick, can only ever be one pixel thick on all four.

A concrete call shows the gap. With thickness 3, only bottom set to true and margin 8, the present lines give thickness 1, all four sides on and insets of 5 all round. After the change the same call gives thickness 3, only the bottom line and insets of 8 all round. Nothing in the present result tells the caller that the request was dropped, which makes it an unpleasant thing to find while laying out a form.

The calls I know of, in the advanced search panel, put this border on two calendar fields with Color.gray, thickness 1, four times true and margin 5. Those values coincide with the hard-coded ones, so honouring the arguments leaves both fields exactly as they are. That also settles what margin means: it is the whole inset of a side, line included. Reading it as a gap added to the thickness would give those fields insets of 6 and shift their layout.

With real values in play, a line can be thicker than the margin. Thickness 6 with margin 2 and only top shown would report a top inset of 2, and the component would lay its content over four of the six painted rows. I therefore take the larger of margin and line width for a shown side, and the larger of margin and 0 for a hidden one. That call then reports 6 at the top and 2 on the other three sides. Rejecting such arguments with an exception is the alternative, but calls that pass them succeed today, and widening the inset gives a sensible picture.

The adjusted field is the other half of the problem. Painting already has a branch for it that moves the rectangle inward, so that the line lies against the content and the spare margin falls outside. The constructor never assigns the field, so it stays false and the branch never runs. The need is plain enough: with a margin of 8 and a thin line, some layouts want the gap outside the line and not inside it. I add a second public constructor with one more boolean, and the existing seven-argument form delegates to it with false, so it keeps drawing along the outer edge. A setter would be the other route, but a border that changes after being installed needs its component repainted, and nothing else about this border is meant to change after construction.

Turning that branch on as it stands is not enough, because its arithmetic subtracts the full thickness on every side, shown or not. Take the bottom-only border with thickness 3 and margin 8, painted at 0, 0 in an area of 100 by 40. The content is 84 wide and starts at x 8. The present formula moves x to 5 and makes the width 90, so the bottom line would stick out three pixels beyond the content at either end, as though there were side lines to meet.

The new lines work out one offset per side: the inset minus the line width, where a hidden side has a line width of 0. For the same input the left, right and top offsets are 8 and the bottom offset is 5. The rectangle becomes x 8, y 8, width 84, height 27. Its last row is 34, so three passes inward from the edge cover rows 34, 33 and 32, while the content ends at row 31. The line touches the content and matches its width.

When all four sides are shown, the new offsets reduce to the old arithmetic. Insets of 5 and thickness 1 give an offset of 4 on each side, so a width of 100 becomes 92 and x moves right by 4, which is the example the comment there already uses. I keep that example and say that it assumes four shown sides. The inset rule helps here as well: since a shown side's inset is at least its line width and a hidden side's is at least 0, no offset is negative for a freshly built border, and the rectangle stays inside the area it was given.

Two comments need to follow the code. The header can no longer say that a new border always has thickness 1 and insets of 5. The comment in getBorderInsets warns that the stored Insets object is handed out directly; since painting uses those insets when the line lies against the content, a caller that alters them now also moves the line. I extend the warning and keep returning the same object, because some caller may depend on it.

Tests should pin the insets for 1, four sides, 5 and for 6, top only, 2, checking that the order of top, left, bottom and right is not mixed up by using a different set of shown sides. Painting into a BufferedImage can then confirm that the bottom-only border colours just its three rows, and that the variant against the content covers rows 32 to 34 from x 8 to 91 in the 100 by 40 case. A last check should compare the seven-argument constructor with the longer one given false, since the two must paint alike.

@@ -1,7 +1,7 @@
 /*
  * Line border that can draw any subset of its four sides, several pixels thick, and reports fixed
- * insets. As constructed, all four sides are on, the thickness is 1 and the insets are 5 on each
- * side.
+ * insets. The sides, the thickness and the insets are chosen at construction, and so is whether the
+ * line runs along the outer edge of the border or directly around the content.
  */
 package app.ui;
 
@@ -19,23 +19,30 @@
   private boolean left;
   private boolean right;
   private Insets insets;
+  // True if the line lies directly around the content, false if it runs along the outer edge.
   private boolean adjusted;
   private static final long serialVersionUID = 7527174679212652378L;
 
   public SideLineBorder(Color color, int thickness, boolean top, boolean bottom, boolean left, boolean right, int margin)
   {
-    super(color, 1, false);
-    this.top = true;
-    this.bottom = true;
-    this.left = true;
-    this.right = true;
-    this.insets = new Insets(0, 0, 0, 0);
+    this(color, thickness, top, bottom, left, right, margin, false);
+  }
 
-    this.top = true;
-    this.bottom = true;
-    this.left = true;
-    this.right = true;
-    this.insets = new Insets(5, 5, 5, 5);
+  /**
+   * The margin is the inset of each side, line included; a shown side is never narrower than its
+   * line. If adjusted is true, the line lies directly around the content and the rest of the margin
+   * stays outside it; otherwise the line runs along the outer edge.
+   */
+  public SideLineBorder(Color color, int thickness, boolean top, boolean bottom, boolean left, boolean right, int margin, boolean adjusted)
+  {
+    super(color, thickness, false);
+    this.top = top;
+    this.bottom = bottom;
+    this.left = left;
+    this.right = right;
+    this.insets = new Insets(insetFor(top, margin), insetFor(left, margin),
+        insetFor(bottom, margin), insetFor(right, margin));
+    this.adjusted = adjusted;
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
@@ -44,12 +51,17 @@
     int i;
     if (this.adjusted)
     {
-      x += this.insets.left - this.thickness;
-      // Example: with insets of 5 and thickness 1, the width shrinks by 8, so 100 becomes 92, and
-      // x moves right by 4.
-      width -= this.insets.right + this.insets.left - (this.thickness << 1);
-      y += this.insets.top - this.thickness;
-      height -= this.insets.bottom + this.insets.top - (this.thickness << 1);
+      // Beside a hidden side no room is kept for a line, so the other lines end with the content.
+      int topOffset = this.insets.top - lineWidth(this.top);
+      int bottomOffset = this.insets.bottom - lineWidth(this.bottom);
+      int leftOffset = this.insets.left - lineWidth(this.left);
+      int rightOffset = this.insets.right - lineWidth(this.right);
+      // Example: with four shown sides, insets of 5 and thickness 1, the width shrinks by 8, so 100
+      // becomes 92, and x moves right by 4.
+      x += leftOffset;
+      width -= leftOffset + rightOffset;
+      y += topOffset;
+      height -= topOffset + bottomOffset;
     }
     g.setColor(this.lineColor);
     // Each pass draws one line per enabled side, i pixels inward from the edge.
@@ -79,7 +91,7 @@
   public Insets getBorderInsets(Component c)
   {
     // Returns the stored Insets object itself, so a caller that changes it also changes this
-    // border's insets.
+    // border's insets and, if the line lies around the content, the place where it is drawn.
     return this.insets;
   }
 
@@ -91,4 +103,14 @@
     i.set(this.insets.top, this.insets.left, this.insets.bottom, this.insets.right);
     return i;
   }
+
+  private int lineWidth(boolean shown)
+  {
+    return shown ? this.thickness : 0;
+  }
+
+  private int insetFor(boolean shown, int margin)
+  {
+    return Math.max(margin, lineWidth(shown));
+  }
 }
